The time display can only show how much has been played. Someone listening to a long piece who wants to know how much is left has to find the total length elsewhere and subtract in their head.

Let the panel be told the total playing time through `setDuration`, in seconds. Once it is known, a left click on the time should switch between elapsed and remaining time, with remaining time marked by a leading minus sign. Elapsed time stays the default, and programs that never supply a length must see exactly what they see now.

Today `setTime` takes a number of seconds and goes straight into splitting it up. The value is a parameter that nothing keeps, and there is no notion of a total length anywhere in that path. So the panel can answer "where am I", but not "how long is left". The second answer needs two things that are missing: the length of what is playing, and a memory of the last position, so that the display can be redrawn when the user changes their mind between two time updates.

A caller could get part of the way by subtracting before it calls `setTime`. That pushes a display choice into playback code, though, and it gives no mark to tell a countdown from an ordinary position: 104.544 seconds left would look exactly like 104.544 seconds played. The choice belongs in the panel, which already owns the conversion from seconds to text. The caller should only have to supply a fact it probably has at hand, the total length.

I therefore keep three pieces of state next to `timeField`: `currentTime`, `duration` and `remainingShown`. `setTime` keeps its name, its signature and its visibility, but now only stores the position and calls `updateText`. The conversion moves into that private method unchanged, working on a local `time` that is either the stored position or the duration minus the position. Keeping the local name means that the arithmetic below it, and the comment with the 75.456 example, still read correctly.

For the switch itself I use a mouse listener on the text field, added just before the field goes into the panel. A public setter for the mode would also work, but then the feature would do nothing until some other screen grew a button or menu entry for it. Clicking the time is a common gesture in players, and it needs no extra room in the layout. Only the left button counts, so a right click does not flip the display. A double click toggles twice and ends where it began, which I find acceptable.

The important case is a program that never calls `setDuration`. There `duration` stays at 0.0, and `toggleRemaining` returns at once when the duration is not above zero, so a click changes nothing. `updateText` uses the same test through `countDown`, so the position is formatted as it is now. Zero thus doubles as "unknown", which also lets a caller withdraw a length by passing 0. A negative or NaN length fails the same comparison and is treated as unknown too.

The mode survives a change of length. If the user has chosen remaining time and a new length arrives, `setDuration` redraws at once, because the text on screen was worked out from the old one. If the new length is unknown, the display falls back to elapsed time, and it counts down again when a usable length comes. When remaining time is not selected, `setDuration` leaves the text alone. That matters before the first `setTime`, because a redraw there would replace the field's initial text merely because a length had been announced.

With 75.456 seconds played, the present lines scale to 7545 hundredths and give 1 minute, 15 seconds and 45 hundredths. The new lines give the same by default. With a duration of 180.0 and remaining time selected, the difference is 104.544 seconds, which scales to 10454 hundredths and gives 1 minute, 44 seconds and 54 hundredths with a minus sign in front. The two displays add up to one hundredth less than three minutes, because each is truncated on its own. I leave that alone, since rounding one of them would make the modes behave differently.

Positions can run slightly past the announced length, as lengths are often estimates. Without care, a position of 180.2 against 180.0 would give a negative difference, and the division and remainder would carry the sign into the individual parts. `Math.max` with 0.0 holds the countdown at zero instead. The minus sign stays at zero as well, so the display still tells which mode it is in and does not lose its prefix at the very end.

One point still has to be checked: which thread calls `setTime`. Clicks arrive on the Swing event thread, and the listener reads the stored position there. If playback code calls `setTime` from a thread of its own, a click could briefly draw a stale position, which the next time update would correct. Swing expects such calls on the event thread anyway, so I do not add locking here.

A test should pin down that 75.456 gives the same text before and after `setDuration(180.0)` as long as nobody clicks, that one left click then gives the countdown text with its minus sign, and that a second click restores the first text. It should also cover a click with no duration set, a position past the end, and a return to elapsed time when the duration is set to 0 while remaining time is selected.

@@ -1,10 +1,13 @@
 /*
  * Shows a playback time in a read-only, centred, borderless text field. It turns a time in seconds
- * into text built from minutes, seconds and hundredths.
+ * into text built from minutes, seconds and hundredths. Once the total playing time is known, a
+ * click on the field switches between elapsed and remaining time.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -14,6 +17,9 @@
 extends JPanel
 {
   private JTextField timeField;         // shows the formatted time
+  private double currentTime = 0.0;     // last playback time set (s)
+  private double duration = 0.0;        // total playing time (s), 0 if unknown
+  private boolean remainingShown = false; // true if the user chose remaining time
 
   /**
    * A single 30-point plain font is built once and shared by all instances.
@@ -35,14 +41,66 @@
     timeField.setFont(timeFont);
     timeField.setBorder(null);
     timeField.setToolTipText(StringDecoder2.decode(new LongArrayString(new long[]{295138689219387330L, -5736642634518104104L, 302698685622407317L, 399697602082273093L, -2566284758771140457L}).toString()));
+    // A left click switches between elapsed and remaining time.
+    timeField.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getButton() == MouseEvent.BUTTON1)
+        {
+          toggleRemaining();
+        }
+      }
+    });
     add(timeField);
+  }
+
+  //
+  // Set the current playback time (s).
+  //
+  public final void setTime(final double time)
+  {
+    currentTime = time;
+    updateText();
+  }
+
+  //
+  // Set the total playing time (s). Zero means unknown, and only elapsed time is shown then.
+  //
+  public final void setDuration(final double duration)
+  {
+    this.duration = duration;
+
+    // Elapsed time does not depend on the duration, so its text can stay.
+    if (remainingShown)
+    {
+      updateText();
+    }
+  }
+
+  //
+  // Switch between elapsed and remaining time. Does nothing while the duration is unknown.
+  //
+  private void toggleRemaining()
+  {
+    if (!(duration > 0.0))
+    {
+      return;
+    }
+    remainingShown = !remainingShown;
+    updateText();
   }
 
   //
   // Convert real number (s) into readable time.
   //
-  public final void setTime(final double time)
+  private void updateText()
   {
+    // Playback may run slightly past the given duration, so the remaining time stops at zero.
+    boolean countDown = remainingShown && duration > 0.0;
+    double time = countDown ? Math.max(0.0, duration - currentTime) : currentTime;
+
     // The time is scaled to hundredths and truncated. For 75.456 that gives 7545, so the last two
     // digits, 45, form the fraction and the rest, 75, are whole seconds.
     int millisec = (int)((long)(time * 100.0) % 100);
@@ -52,7 +110,9 @@
     int min = sec / 60;
     sec = sec % 60;
 
-    String timeString = String.valueOf(min);
+    // A leading minus sign tells remaining time from elapsed time.
+    String timeString = countDown ? "-" : "";
+    timeString += String.valueOf(min);
     timeString += new LongArrayString(new long[]{-2099970621554835649L, 2956099666876927256L}).toString();
 
     // Values below 10 get an extra prefix string placed before them, so single-digit seconds and
